Some of the scanner tests promise that a scan waits for the user, but they never check it. The test for a link from another environment still passes if the scanner opens the link at once, before anyone answers the question. In the same way, text could reach the clipboard before the copy button is pressed, and the multi-code mode could close itself before the user finishes. These tests should fail when the scanner acts too early, and they should also cover the user closing the question or the text dialog without agreeing.

The name linkOfAnotherEnvironmentOpensOnlyWhenConfirmed makes a claim with two halves: the link opens after confirmation, and it does not open otherwise. The present body checks only the first half. It scans the link, reads the dialog's message, clicks the positive button, idles the main looper and then takes the next started intent and compares its url. At no point does it look at whether something had been started before the click.

That matters because getNextStartedActivity takes intents in the order they were started. Suppose the scanner regresses so that it shows the dialog and also launches the web screen straight away. The queue then holds an intent with the test-environment link before the button is touched, and the click may add a second one. The final assertion takes the first of them, sees the expected url and passes. The one behaviour the test is named for can break without the test noticing.

The fix is to look at the queue while the dialog is still open. With assertNull on getNextStartedActivity right after the message check, a correct scanner gives null and the test goes on, while the regressed scanner gives the early intent and the test stops there. Taking from the queue is harmless here, since on the passing path there is nothing to take. I also want the intent that arrives after the click checked for WebActivity as its target, because at present only the url extra is compared and any screen carrying the same extra would do.

Waiting is only half of the "only". The user can also walk away from the question, so I let the first dialog be cancelled, idle the looper so that anything posted by the cancellation runs, and check that the dialog is gone and the queue is still empty. Then a fresh scanner reads the same link and this time the positive button is pressed. I prefer a second scanner to reusing the first, because what the first one does after its dialog closes, whether it resumes or finishes, is not something these lines establish, and the test should not depend on it.

For walking away I considered clicking the negative button. That would assume how the dialog is built, and the existing lines only ever use the positive button. Calling cancel on the dialog is the plain Android route for closing it without an answer, and it works from code however the dialog is configured. If the scanner ever attached the opening of the link to cancellation, the check after the idle would catch it too.

The text case has the same weakness. The dialog titled 扫描结果 appears, the positive button is clicked, and only afterwards is the clipboard fetched and compared with 三年级二班 教室301. If the scanner copied the text the moment it was scanned, the clipboard would already hold that string before the click and the comparison would still succeed. Fetching the ClipboardManager earlier and asserting that hasPrimaryClip is false while the dialog is open separates the two behaviours: the correct scanner gives false there and the right text afterwards, and the eager one gives true and fails.

This relies on the clipboard being empty when the test begins. Robolectric gives each test its own application, so nothing should carry over from another test, and nothing in the scanner should have a reason to copy before a scan. Closing the text dialog without copying deserves its own case, since the name textIsCopiedAndPhoneNumberDialled says nothing about it. The new test scans the same text, cancels, idles, and expects an empty clipboard and no started screen.

In readMore mode the button shown as 完成(2) is what ends the session. The current lines check the label after A1, A1 and B2, click, and then check RESULT_OK. A scanner that closed itself after the first code could still update its label and result when the test calls it directly, because calling onScanQRCodeSuccess on a finishing activity is perfectly possible in a test. For a user, though, the second code would never be read. Asserting that isFinishing is false just before the click rules that out, and one check after all three scans is enough because a finishing activity does not go back to being open.

After the click I also expect isFinishing to be true. Android hands a result to the caller only once the activity finishes, so a result code of RESULT_OK on a scanner that stays open is of no use to the page that asked. I deliberately leave out a check that no result is set before the click: setting one early is invisible to the caller as long as the screen stays open, and a test should not forbid it.

None of this loosens an existing assertion; the same messages, urls, clipboard text and codes are still compared. The scanner itself needs no change if it behaves as the comments describe, which still has to be confirmed by running the class, above all for the cancel paths, since they are exercised here for the first time. The class comment should also say that nothing is opened or copied before the user agrees, as that is now part of what these tests hold the screen to.

@@ -3,12 +3,16 @@
  * one case, by choosing a real QR picture from the album. What happens depends on the string and
  * on the actionType extra. An http link opens WebActivity and an rdhd link opens a native module.
  * A link from another environment asks the user first, tel: dials, and other text is offered for
- * copying. With read or readMore the codes go back to the caller. setUp gives every test a user
- * whose environment is dev, plus the camera permission.
+ * copying. Nothing is opened or copied before the user agrees, nor when the dialog is closed.
+ * With read or readMore the codes go back to the caller, for readMore only once the user presses
+ * the complete button. setUp gives every test a user whose environment is dev, plus the camera
+ * permission.
  */
 package com.iq.schcloud.common.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +164,30 @@
         MyScannerActivity activity = open(null);
         // The user's environment is dev and this link is taken as a test-environment code, so a
         // confirmation dialog appears instead of a new screen.
-        activity.onScanQRCodeSuccess("https://school-test.campus.example/app");
+        String link = "https://school-test.campus.example/app";
+        activity.onScanQRCodeSuccess(link);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前应用为开发版本，二维码为测试版本，是否仍然打开", shadowOf(dialog).getMessage().toString());
+        // An intent started this early would otherwise pass for the confirmed one below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the dialog without confirming leaves the link unopened.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh scanner reads the same link, and this time the user confirms.
+        open(null).onScanQRCodeSuccess(link);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button listeners run through a message on the main looper, so the looper is
         // drained before the started WebActivity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://school-test.campus.example/app", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("url"));
     }
 
     @Test
@@ -178,9 +198,11 @@
         activity.onScanQRCodeSuccess("三年级二班 教室301");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("扫描结果", shadowOf(dialog).getTitle().toString());
+        // The clipboard stays empty until the button is pressed.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("三年级二班 教室301", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A number without the tel: scheme still counts as plain text and is shown as the dialog's
@@ -194,6 +216,19 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void textIsNotCopiedWhenTheDialogIsClosed() {
+        open(null).onScanQRCodeSuccess("三年级二班 教室301");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the user leaving the dialog without pressing the copy button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -206,7 +241,10 @@
         many.onScanQRCodeSuccess("B2");
         TextView complete = many.findViewById(R.id.tv_complete);
         assertEquals("完成(2)", complete.getText().toString());
+        // The scanner stays open for further codes until the user presses the button.
+        assertFalse(many.isFinishing());
         complete.performClick();
+        assertTrue(many.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(many).getResultCode());
         assertEquals(new ArrayList<>(Arrays.asList("A1", "B2")), shadowOf(many).getResultIntent().getSerializableExtra("data"));
 
